The single tappable view on this screen hides itself when tapped, but the activity keeps no record of that. When the activity is recreated, for example on rotation or after the process is restored, the view comes back as if it had never been tapped. Once it is hidden there is also no way to bring it back on this screen. The hidden state should survive recreation. Pressing Back while the view is hidden should bring the view back instead of leaving. A second Back press should leave the screen as it does today.

Today onCreate inflates layout_nyufahwqsf, looks up the view with id qbpvwdmmlj into a local called hideableView and gives it a click listener. The listener calls ClickTrackAspect.trackClick, sets the view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else happens. Whether the view is hidden lives only in the view's own visibility flag, and that belongs to the view hierarchy of this one activity instance.

That is the cause of the first gap. On a configuration change the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy and the new view starts out however the layout declares it. Nothing in the present onCreate reads savedInstanceState, so a tap made before rotation is lost. The same happens when the system kills a backgrounded process and restores the task. The second gap follows from the choice of INVISIBLE. An invisible view no longer receives taps, so the user cannot undo a hide through the view itself. The activity offers no other way back either.

Here is a concrete case. The screen launches, the user taps the view, and it becomes INVISIBLE. Then the device rotates. Today the new instance shows the view as inflated, most likely VISIBLE. After the change, onCreate sees the saved flag as true and hides the view again before the user sees the frame. For the second case, the user taps the view and then presses Back. Today the activity finishes. After the change the first Back press makes the view VISIBLE and the screen stays. A second Back press finds the view shown and falls through to super.onBackPressed(), which finishes as before.

The state needs a single source of truth. So I keep a boolean field, viewHidden, next to a field for the view. All hiding and showing goes through one private helper, setViewHidden, which records the flag and sets the visibility. The local hideableView in onCreate becomes a field. The anonymous listener already refers to it by that name, so the listener body reads the same apart from calling the helper. Routing everything through the helper means the saved flag and the visible state cannot drift apart, whether the path is a tap, a restore or Back.

Another option is to read the view's own getVisibility() in onSaveInstanceState and skip the field. That works, but it ties the saved state to whatever else may change the view's visibility later. An explicit flag says what the user did. I also considered relying on the view's own saved state. Plain View saved state does not include visibility, so that would not help.

For persistence, onSaveInstanceState calls super first and then writes the flag into outState under a private key, STATE_VIEW_HIDDEN. onCreate checks savedInstanceState != null before reading it with a default of false. On a first launch the bundle is null, so the view stays as inflated, which is today's behaviour exactly. The key is only used within this activity's own saved-instance bundle. It is not a stored format any server or other component reads, so its text can be chosen freely.

For the way back I override onBackPressed. If viewHidden is true it calls setViewHidden(false) and returns without calling super. Otherwise it calls super.onBackPressed(). Back is the one input the user always has on this screen, and an invisible view cannot take it. A long press on the view would not work, because INVISIBLE views receive no touch events. Switching to GONE would not help either and would shift the layout, which the existing comment says is deliberately avoided. onBackPressed is deprecated on recent API levels in favour of back-invoked callbacks. This activity extends plain Activity and has not opted into predictive back, so the override is probably still delivered. That should be checked against the target SDK.

The click handler keeps its order: trackClick, then the hide, then trackViewOnClick. Only the middle step changes from a direct setVisibility(View.INVISIBLE) to setViewHidden(true), which has the same visible effect plus recording the flag. Revealing the view through Back is not a click on a view, so it reports nothing to either tracker. The touch that leads to a Back press is still logged by dispatchTouchEvent where a touch is involved, and that method is unchanged.

The comment in onCreate about a missing id becomes slightly wrong. With a restore, setViewHidden may now be the first call on a null view rather than setOnClickListener. I reword it to say that the first call on the view throws NullPointerException. The comment inside onClick also needs one more clause, because the hide is now recorded. The file header describes the screen as a view that hides itself when tapped, so I extend it to mention that the hide survives recreation and that Back reveals the view. Otherwise the header would misdescribe the screen.

Some things stay exactly as they are. The showImage chain still runs once per onCreate, the MusicPlayerManager still gets its eleven strings, and the toast still appears on every onCreate, including after a restore. The task does not ask to change that, so I leave it alone. onNewIntent is also unchanged. A new Intent delivered to a running instance does not recreate the activity, so the view's state and the flag simply carry over.

There are a few edge cases. If the user taps the view and then leaves with Home, the flag is saved along with everything else. On return after process death the view is hidden again and Back still reveals it. If the view was never hidden, Back finishes in one press, the same as today. Calling setViewHidden(true) on an already hidden view is harmless. The activity holds only one view of interest, so there is no ordering problem between restoring the flag and installing the listener. I restore before installing the listener, and no click can arrive in between anyway.

A test should pin down three things. First, an instance that is recreated after a tap, for example with a recreate call under a JVM Android test runner, shows the view as INVISIBLE. Second, the first Back press while hidden leaves the activity running and makes the view VISIBLE, and a second Back press finishes it. Third, on a fresh launch with no saved bundle, the view's visibility is whatever the layout inflates. A small check that onSaveInstanceState writes false before any tap, and true after one, would guard the key against accidental renames.

@@ -1,5 +1,6 @@
 /*
- * Shows layout_nyufahwqsf with one view that hides itself when tapped, and reports taps and
+ * Shows layout_nyufahwqsf with one view that hides itself when tapped, stays hidden across
+ * recreation and is shown again by the next Back press, and reports taps and
  * touches to two tracking helpers. onCreate sets that listener, runs a thirteen-call forwarding
  * chain that ends by creating an ImageView, fills a MusicPlayerManager with eleven fixed strings
  * and shows a short toast.
@@ -24,6 +25,15 @@
 import vc.MusicPlayerManager;
 
 public class EnyufahwqsfActivity extends Activity {
+    /** Key under which the hidden state of hideableView is kept across recreation. */
+    private static final String STATE_VIEW_HIDDEN = "state_view_hidden";
+
+    /** The view that hides itself when tapped; set in onCreate. */
+    private View hideableView;
+
+    /** True while hideableView has been hidden by a tap and not yet shown again by Back. */
+    private boolean viewHidden;
+
     /**
      * The fourteen showImage methods form one chain with no cycle. It runs from Thirteenth through
      * Tenth, Third, Ninth, Eighth, Seventh, Fourth, Second, Eleventh, First, Fifth and Twelfth to
@@ -94,18 +104,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nyufahwqsf);
-        // If the id is absent from the inflated layout this is null, and setOnClickListener throws
-        // NullPointerException.
-        View hideableView = findViewById(R.id.qbpvwdmmlj);
+        // If the id is absent from the inflated layout this is null, and the first call on it
+        // throws NullPointerException.
+        hideableView = findViewById(R.id.qbpvwdmmlj);
+        // Re-applies a hide from before recreation; on a first launch savedInstanceState is null
+        // and the view stays as inflated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            setViewHidden(true);
+        }
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The handler tracks the click, then hides the view as INVISIBLE so the layout
-                // keeps its space and further taps on it stop, then reports the click to
-                // analytics.
+                // keeps its space and further taps on it stop, and records the hide so it
+                // survives recreation, then reports the click to analytics.
                 ClickTrackAspect.trackClick(v);
-                hideableView.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -129,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the hidden state so onCreate can re-apply it after rotation or process restore.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Logs every touch before dispatch and returns super's result unchanged.
         ClickTrackAspect.trackTouch(ev);
@@ -143,4 +165,24 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the view is hidden, Back shows it again and the activity stays; otherwise Back
+        // behaves as usual.
+        if (viewHidden) {
+            setViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether hideableView is hidden and applies it, using INVISIBLE so the layout keeps
+     * the view's space.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
